The sliding switch jumps straight to the end when the finger is lifted. A tap moves the thumb across the whole track in one frame. A drag released partway snaps the rest of the way. A cancelled gesture snaps back. For a control drawn to look like a physical slider this looks abrupt. A quick second tap also cannot catch the thumb in motion.

The thumb should slide to its end after a touch ends. Values set from code, such as the initial state a settings screen applies, should still appear at once. Apps need a way to change the slide time or turn the slide off.

All drawing derives from mBtnPos, the thumb's left edge between 0 and mOnPos. During a drag, ACTION_MOVE moves it continuously. Once the finger lifts, the only ways it changes are setChecked and setImageResource, each of which sets it to either 0 or mOnPos and invalidates. On ACTION_UP, the drag branch calls setChecked(mBtnPos >= mOnPos / 2) and the tap branch calls setChecked(!isChecked()). ACTION_CANCEL assigns mBtnPos = isChecked() ? mOnPos : 0 directly. Each of these is a single jump, so the next frame always shows the thumb at an end.

Because onDraw computes both the thumb and the background offset from mBtnPos alone, animating that one float is enough. The background already slides in proportion through (mBtnPos - mOnPos) * (bottomW - maskW) / mOnPos. Stepping mBtnPos over a few frames moves the thumb and the background together, and onDraw needs no changes.

Where the animation starts matters. setChecked runs both for code such as the settings screen's setChecked(isRunning) and for touch. It also runs from CompoundButton's constructor, before this class's fields are initialised. I keep setChecked as a snap, so programmatic state appears at once. I add a private helper that is given the position the thumb had before setChecked. It reads the snapped end from mBtnPos, puts mBtnPos back to the old position, and runs a ValueAnimator from there to the end.

On ACTION_UP I capture mBtnPos before the branch and call the helper after it. ACTION_CANCEL captures the position, assigns the checked end as it does now, and calls the same helper. This ordering keeps listeners intact. CompoundButton fires OnCheckedChangeListener inside super.setChecked, so the checked state changes right away and callers see no delay. If a listener calls setChecked again, the outer call's snap runs after the nested one, so the helper reads the end for the outer call's value rather than the final state.

I use android.animation.ValueAnimator rather than a Scroller or a hand-posted Runnable. The framework handles frame timing and interpolation. It needs one update listener that writes the animated value into mBtnPos and invalidates. The view already uses the five-argument saveLayer, which needs a far newer API level than ValueAnimator, so no platform requirement is added.

Every place that sets mBtnPos directly must stop a running slide first, or the animator would overwrite it on the next frame. setChecked calls a small stopAnimation helper before snapping. That helper cancels and drops the animator, and during the superclass constructor it does nothing because the field is still null. setImageResource stops it before recomputing mBtnPos for the new mOnPos. ACTION_CANCEL stops it before assigning the end. ACTION_DOWN stops it before recording mDownPos. A finger that lands on a moving thumb therefore freezes it where it is, and a drag continues from that spot instead of jumping. onDetachedFromWindow stops it too and snaps to the checked end, so a half-finished slide cannot leave the thumb stranded or keep an animator referencing a detached view.

The option is a public setter and getter for the slide time in milliseconds, with a default of 200. Zero or a negative value keeps today's instant behaviour. The duration covers the full track. The actual run time scales with the remaining distance, Math.round(mAnimationDuration * |to - from| / mOnPos), so a thumb released close to its end does not crawl.

Take mOnPos 40 and the default 200. A tap on an unchecked switch today goes from 0 to 40 in one frame. With the slide it goes from 0 to 40 over 200 ms. A drag released at 30 today satisfies 30 >= 20, snaps to 40 and turns on. Now it turns on at the same moment, and the thumb covers the last 10 pixels over 50 ms. A drag released at 10 fails 10 >= 20, so the switch stays or becomes unchecked. The thumb then travels 10 pixels back to 0, which also takes 50 ms.

Some cases need no animator. When mOnPos is 0, because the thumb is at least as wide as the mask, there is no travel, and dividing by it would be wrong. The helper returns early then, just as onDraw avoids that division. It also returns early when the start equals the end, as when a tap is cancelled without the thumb moving, and when the duration is not positive. The helper invalidates unconditionally, so releasing the finger always redraws the unpressed thumb even when nothing slides.

If the thumb is tapped while sliding, for instance at 30 on its way to 40, ACTION_DOWN freezes it at 30. ACTION_UP's tap branch calls setChecked(false), and the thumb slides from 30 to 0 in 150 ms. Declaring the release position inside the ACTION_UP case without braces is legal Java. I put braces around the ACTION_CANCEL case, as ACTION_MOVE already has, because it gains a local variable.

Comments change to match. The class header gains a note that a released or cancelled touch slides the thumb to its end. setChecked's comment explains that touch paths then slide from the released position. I add comments on the distance-scaled duration and on why detaching snaps.

A test should check several things. Calling setChecked from code leaves mBtnPos at the end immediately. A tap or drag release changes isChecked() and fires the listener synchronously while mBtnPos starts at the released position and reaches the end once the animator finishes. A duration of 0 gives today's snapping. A down event during a slide stops the thumb at its current position. setImageResource and detaching leave the thumb at the checked end with no animator running.

@@ -1,7 +1,8 @@
 /*
  * Draws a toggle switch from five drawables and maps touches to a thumb position between 0 and
  * mOnPos, the mask width minus the thumb width. mBtnPos is the single piece of drawing state:
- * setChecked snaps it to either end, dragging moves it freely, and onDraw derives both the thumb
+ * setChecked snaps it to either end, dragging moves it freely, a released or cancelled touch
+ * slides it to its end over a short animation, and onDraw derives both the thumb
  * and the sliding background offset from it. The background is clipped to the mask's shape in an
  * offscreen layer, and the frame and thumb are drawn on top, unclipped. setImageResource must run
  * first: until then measuring falls back to CompoundButton, nothing is drawn and touches go to the
@@ -9,6 +10,7 @@
  */
 package com.velriro.leyousm.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -63,6 +65,13 @@
 	private boolean mDragged;
 	private final int mTouchSlop;
 
+	private static final int DEFAULT_ANIMATION_DURATION = 200;
+	/**
+	 * Time in ms for the thumb to slide the whole track after a touch; 0 or less snaps instead.
+	 */
+	private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+	private ValueAnimator mAnimator;
+
 	public AbSlidingButton(Context context) {
 		this(context, null);
 	}
@@ -92,17 +101,69 @@
 		mBtnPressed = getResources().getDrawable(btnPressed);
 		// Example: an 80 px mask and a 40 px thumb give mOnPos 40.
 		mOnPos = Math.max(0, mMask.getIntrinsicWidth() - mBtnNormal.getIntrinsicWidth());
+		stopAnimation();
 		mBtnPos = isChecked() ? mOnPos : 0;
 		requestLayout();
 		invalidate();
 	}
 
+	/**
+	 * 设置松手后滑块滑到一边所用的时间 (毫秒, 指走完全程的时间), 0 或负数表示直接跳过去
+	 */
+	public void setAnimationDuration(int duration) {
+		mAnimationDuration = duration;
+	}
+
+	public int getAnimationDuration() {
+		return mAnimationDuration;
+	}
+
 	@Override
 	public void setChecked(boolean checked) {
 		super.setChecked(checked);
-		// Every change, whether from code or touch, snaps the thumb to the matching end.
+		// Every change, whether from code or touch, snaps the thumb to the matching end; touch
+		// then slides it there from where the finger left it (see animateThumbFrom).
+		stopAnimation();
 		mBtnPos = checked ? mOnPos : 0;
 		invalidate();
+	}
+
+	/**
+	 * Slides the thumb from {@code from} to the end mBtnPos was just set to.
+	 */
+	private void animateThumbFrom(float from) {
+		float to = mBtnPos;
+		invalidate();
+		if (mAnimationDuration <= 0 || mOnPos <= 0 || from == to) {
+			return;
+		}
+		mBtnPos = from;
+		// The time scales with the distance left: half the track takes half the duration.
+		mAnimator = ValueAnimator.ofFloat(from, to);
+		mAnimator.setDuration(Math.round(mAnimationDuration * Math.abs(to - from) / mOnPos));
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mBtnPos = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mAnimator.start();
+	}
+
+	private void stopAnimation() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching would otherwise leave the thumb between the ends.
+		stopAnimation();
+		mBtnPos = isChecked() ? mOnPos : 0;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -172,6 +233,8 @@
 			mTouching = true;
 			mDragged = false;
 			mDownX = event.getX();
+			// A finger on a sliding thumb stops it where it is, and a drag continues from there.
+			stopAnimation();
 			mDownPos = mBtnPos;
 			if (getParent() != null) {
 				// Stops a scrolling parent from taking over the gesture while the thumb is held.
@@ -197,6 +260,7 @@
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(false);
 			}
+			float releasedPos = mBtnPos;
 			if (mDragged) {
 				// A released drag picks the nearer end: with mOnPos 40, stopping at 20 or more
 				// turns the switch on.
@@ -205,14 +269,19 @@
 				playSoundEffect(android.view.SoundEffectConstants.CLICK);
 				setChecked(!isChecked());
 			}
-			return true;
-		case MotionEvent.ACTION_CANCEL:
+			// setChecked snapped the thumb; slide it there from where it was released instead.
+			animateThumbFrom(releasedPos);
+			return true;
+		case MotionEvent.ACTION_CANCEL: {
 			mTouching = false;
-			// A cancelled gesture returns the thumb to the current checked state without changing
-			// that state.
+			float cancelledPos = mBtnPos;
+			// A cancelled gesture slides the thumb back to the current checked state without
+			// changing that state.
+			stopAnimation();
 			mBtnPos = isChecked() ? mOnPos : 0;
-			invalidate();
-			return true;
+			animateThumbFrom(cancelledPos);
+			return true;
+		}
 		default:
 			return super.onTouchEvent(event);
 		}
